When the server refuses a sign-out (any reply whose status is not 200), the settings screen gives no feedback: the loading state ends and nothing else happens, so the user cannot tell whether they were signed out. A refused sign-out should show the matching message from the app's status text table. A status that the table has no entry for must not crash the screen.

Today `SignOut` subscribes to `ApiModel.signOut` and in `onNext` checks only `messagessBean.getStatus() == 200`, which calls `mView.SignOutSuccess()`. Every other status falls through without a callback. `onCompleted` then calls `mView.onSucceed()`, so the view dismisses its loading state as if everything worked. The inline comment says this outright: other statuses get no callback or toast. A user who taps sign-out and gets a refusal, for example because of an expired token, sees the spinner disappear and nothing more.

`checkUpdateInfo` in the same class already shows how the app reports server statuses. It indexes the `R.array.status` string array by the status code and toasts the entry through `ToastSingleUtil.showShort`. I want the sign-out failure path to use the same table so the wording matches the rest of the app. That branch indexes the array directly, and its own comment warns that an index past the end throws inside `onNext`. Sign-out could return any code, so copying that direct index into the new branch would turn an unexpected status into an exception on the main thread. I will put the lookup in a small private helper that reads the array once and toasts only when `0 <= status < messages.length`. For any other status it does nothing, which is the same silent result as today. I am leaving the status 53 branch of `checkUpdateInfo` as it is. Routing it through the helper would change its behaviour in the out-of-range case, and this task does not ask for that.

I also considered adding a new view callback for a failed sign-out and leaving the message to the activity. `SettingAty` is the only view of this presenter, though, and the presenter already owns toasting for `checkUpdateInfo`. A new callback would mean changes outside this class for no gain. `SignOutSuccess` and `onSucceed` keep their current calls and order. The presenter still clears nothing stored, so the Javadoc on `SignOut` stays true. The inline comment about other statuses becomes false and has to be replaced.

Two examples. A reply with status 200 calls `SignOutSuccess` and then `onSucceed`, the same before and after. A reply with status 53 today produces only `onSucceed`. With the new lines it also toasts `R.array.status[53]`, provided the array has more than 53 entries, and otherwise shows nothing. A status of 401 toasts only if the array holds more than 401 entries, so in practice it probably stays silent. A negative status is also guarded.

A test should pin down these cases. A non-200 status inside the array's range produces exactly one toast with that entry. A status at or beyond the array length, and a negative one, produce no toast and no exception. Status 200 still produces no toast and calls `SignOutSuccess`. In every case `onSucceed` still fires from `onCompleted`.

@@ -47,9 +47,12 @@
                                        public void onNext(BaseBean messagessBean) {
 
                                            if (messagessBean.getStatus() == 200) {
-                                               // Other statuses get no callback or toast, so the
-                                               // view only sees onSucceed.
                                                mView.SignOutSuccess();
+                                           } else {
+                                               // A refused sign-out shows the matching entry of
+                                               // R.array.status, the same table checkUpdateInfo
+                                               // uses; statuses the table lacks stay silent.
+                                               showStatusToast(messagessBean.getStatus());
                                            }
                                        }
                                    }
@@ -91,4 +94,15 @@
                         }));
     }
 
+    /**
+     * Shows the R.array.status entry for a reply status. A status outside the array gets no
+     * toast, so a code the table does not cover cannot throw inside onNext.
+     */
+    private void showStatusToast(int status) {
+        String[] messages = mView.getApplicationContext().getResources().getStringArray(R.array.status);
+        if (status >= 0 && status < messages.length) {
+            ToastSingleUtil.showShort(mView.getApplicationContext(), messages[status]);
+        }
+    }
+
 }
